File transfer is only announced on whichever connection exists when it is set up. When `init` later builds a fresh connection, for example at a new login, that connection does not advertise file transfer, so incoming files fail. File transfer should stay available on every connection after it has been turned on once.

`initFileTransport` does two kinds of work. It registers IQ and extension providers with `ProviderManager`, which is global and survives any connection change. It also makes sure a `ServiceDiscoveryManager` exists for `getConnection()` and calls `FileTransferNegotiator.setServiceEnabled(con, true)`, and that part is tied to one connection object. `init` always builds a new `XMPPConnection` from the `LoginConfig`. Several activities call `init` (login, sign-up, direct bind), while the main page calls `initFileTransport`. So after a later `init` the singleton holds a connection that never had the negotiator enabled. Peers then see no stream-initiation or bytestream features, and offers to it are not accepted.

I want the manager to remember that file transfer has been requested and to apply it again to each connection `init` creates. I will move the per-connection part into a private static helper that takes the connection. `initFileTransport` sets a volatile flag and then calls the helper on `getConnection()`. `init` calls the helper on the new connection when the flag is set. The other obvious option is to make every caller of `init` also call `initFileTransport`. That spreads the dependency across the activities and registers the global providers again each time, so I prefer to keep it inside the manager. Re-registering the providers is not needed because the `ProviderManager` registrations already persist.

On edge cases: if `connection` is still null when `initFileTransport` runs, `getConnection()` calls `init`. Because the flag is set first, that `init` already enables file transfer, and the helper then runs a second time. This is harmless, because the null check on `ServiceDiscoveryManager.getInstanceFor` stops a second manager from being created and enabling the negotiator twice does nothing more. Setting the flag before fetching the connection also means a concurrent `init` cannot slip in between and be missed. The flag is never cleared, because nothing in this class turns file transfer off.

A test should call `initFileTransport`, then `init` with a config, and check that the new connection's `ServiceDiscoveryManager` is non-null and includes the file transfer features. Example: the main page calls `initFileTransport` on connection A, then the user logs in again and `init` creates connection B. Today B has no file transfer features. With this change B advertises them just as A did.

@@ -29,6 +29,8 @@
 
 	private XMPPConnection connection;
 	private LoginConfig loginConfig;
+	// Set once initFileTransport has run, so that init announces file transfer on new connections too.
+	private volatile boolean fileTransportEnabled;
 
 	private XmppConnectionManager() {
 	}
@@ -53,6 +55,9 @@
 		// ReConnectService does the reconnecting, so Smack's own reconnection stays off.
 		connectionConfig.setReconnectionAllowed(false);
 		connection = new XMPPConnection(connectionConfig);
+		if (fileTransportEnabled) {
+			enableFileTransfer(connection);
+		}
 	}
 
 	/**
@@ -95,7 +100,14 @@
 		pm.addIQProvider("close", NAMESPACE_IBB, new CloseIQProvider());
 		pm.addExtensionProvider("data", NAMESPACE_IBB, new DataPacketProvider());
 
-		XMPPConnection con = getConnection();
+		fileTransportEnabled = true;
+		enableFileTransfer(getConnection());
+	}
+
+	/**
+	 * Announces the file transfer features of the given connection through service discovery.
+	 */
+	private static void enableFileTransfer(XMPPConnection con) {
 		if (ServiceDiscoveryManager.getInstanceFor(con) == null) {
 			new ServiceDiscoveryManager(con);
 		}
